The container menu never shows which page the user is on. The breadcrumb bar and the window title name the current page, but the Home link and the provider links in the banner menu all look the same whatever is displayed. This matters most when many providers fill the scrolling menu. The link that belongs to the current history token should stand out as the active one, for sighted users and for screen readers. The mark should follow link clicks, back and forward navigation, place-controller navigation and links that providers add later.

Today the constructor creates the Home link as an InlineHyperlink with the empty history token and adds it to the `menu` FlowPanel. `setWebContentProviders` then appends one widget per provider. A provider with no place gets an `Anchor` to its external link, and a provider with a place gets an `InlineHyperlink` whose token comes from `Client.getHistoryMapper().getToken(provider.getPlace())`. After these links are created, nothing in this class reads them again. Their look and their attributes are fixed at creation, so no link can ever be told apart as the one for the page being shown. The breadcrumb bar does carry that information, and `updateBreadcrumbBar` even pulls the page name out of it for the window title, but the menu has no part in it.

The information needed is the current history token, and the class already depends on the GWT user client library. `History.getToken()` gives the token, and `History.addValueChangeHandler` reports changes from link clicks, the back and forward buttons and typed tokens. An `InlineHyperlink` exposes its token through `getTargetHistoryToken()`. So the class can match the token against the links itself, without new collaborators. External anchors never stand for a page inside the application, so I keep only the place links in a list, in menu order. Home goes into that list right after it is added to `menu`, and each provider place link goes in as it is built. For that I turn the ternary in the provider loop into an if/else, so the place branch can hold on to its `InlineHyperlink` before it is assigned to the `Widget` variable used by the rest of the loop.

Matching needs a rule for tokens that do not equal any link exactly. Tokens from the history mapper are probably of the form prefix, colon, rest, which is the usual shape for GWT place tokens. A menu link usually stands for a section, while the user may be deeper inside it. So an exact match wins first. If there is no exact match, I take the first link whose place prefix, meaning the text before the first colon, equals the prefix of the current token. The Home link's token is empty, and so is its prefix. An empty prefix never takes part in the second pass, so Home is selected only for the empty token and not for every page. A token with no colon uses the whole token as its prefix. That keeps a plain token like "examples" working through the exact pass.

Here are two examples, with place links "", "Administration:users" and "Monitoring:". For the token "", the present code marks nothing. The new code finds the exact match and marks Home. For the token "Administration:profile", the present code again marks nothing. The new code finds no exact match, computes the prefix "Administration" and marks the "Administration:users" link. A token like "Reports:daily" matches no prefix, so nothing is marked and any earlier mark is cleared.

For the look I cannot add a class to the template's local `Style` CssResource. That interface must match the style block in the template, which this class does not control. The container `Style` offers only the names it already has. So I set the font weight of the selected link to bold inline and clear it again on deselection. I also set `aria-current="page"` on the link element, so screen readers announce the active entry. An `InlineHyperlink`'s element is the anchor itself, so both land on the link the user reads. GWT's aria `Roles` has no helper for this attribute, so I use plain `setAttribute` and `removeAttribute` with a constant for the name.

Bold text is wider than normal text. The whole banner layout depends on measured widths: `resizeHeader` sums the rendered widths of the west and east parts, and `menuScroller.onResize()` fits the remaining space. So when the selection actually changes, the update method calls `resizeMenu()`. When the new link is the same as the old one, it returns early and does no layout work. That matters because the update runs on every history change.

The `Style` name in this class already refers to the local CssResource interface. So I import `com.google.gwt.dom.client.Style.FontWeight` directly, as `Unit` is imported today, rather than write a qualified path to the DOM style.

History value changes do not cover every kind of navigation. The user profile menu item calls `Client.getPlaceController().goTo(Administration.PROFILE)`. A place history handler probably updates the browser token for such navigation without firing value change events to other listeners. Relying only on the handler would therefore leave the old link marked. The presenter refreshes the breadcrumb bar on each page change, probably through `updateBreadcrumbBar`, and pages without breadcrumbs go through `hideBreadcrumbBar`. Both are reliable signs that the page changed. The token may not be updated yet at the moment they run, so both schedule a deferred refresh that reads `History.getToken()` after the current event handling. A pending flag merges several page updates in one event loop into a single refresh. The flag is cleared before the refresh runs, so a later update can schedule the next one.

The constructor already defers `resizeMenu()` because widths are not known while the page is being built. I run the first selection in that same deferred command, before the resize. If the first selection changes something, it resizes on its own, and the existing call then measures the final state again. Doing the selection directly in the constructor would mean styling links that are probably not yet attached. It would also bring in a resize that the existing comment already calls unreliable at that point.

`setWebContentProviders` may run after the first selection, for example when providers arrive late. A newly appended place link may then be the right match for a token that is already showing. After the loop has run `resizeMenu()`, I therefore work out the selection again from `History.getToken()`. This is cheap when nothing changes, because of the early return.

`History.addValueChangeHandler` returns a registration that I do not keep. As far as I can tell, one `MainWindow` is created per page, in `MainWindowPresenter`'s constructor, and it lives as long as the page. So removing the handler has no natural point. This matches how the event bus handlers in the constructor are treated today.

Nothing a caller relies on changes. The constructor signature stays. The `IMainWindow` methods keep their signatures and their existing effects: breadcrumbs, window title, toolbar visibility and the provider links with their tooltips and visibility listeners. The only visible difference is the bold, aria-marked active link and the menu resize that follows a change of selection. The presenter's `new MainWindow(new StaticClientSessionContext(eventBus))` still compiles and behaves as before. The file header comment gets a sentence about the selected link, so it keeps describing what the class does.

Some edge cases need thought. A selected provider link that its provider later hides stays marked while hidden. If it becomes visible again while the same page is shown, that is still correct. A null token is treated as empty. If two links share a prefix and neither matches exactly, the first in menu order wins, which is the earliest provider, since Home's empty prefix never takes part in the prefix pass. An `Anchor` for an external link is never marked, because it is not in the list.

Tests should pin down the selection rule: exact match before prefix match, Home only for the empty token, first link in menu order among equal prefixes, and no selection plus a cleared old mark for an unknown prefix. They should also check that the previous link loses both the bold weight and `aria-current`. They should check that links added through `setWebContentProviders` are considered right away, and that a refresh scheduled from `updateBreadcrumbBar` picks up a token that changed without a value change event.

@@ -4,7 +4,9 @@
  * content panel. The constructor binds the UI, adds a Home link, wires the about, profile,
  * examples, help-label and logout menu items, and registers this view for user-set and
  * application-loaded events on the session event bus. Those two events later fill in the user menu
- * label and the help entry. Header height and banner widths are measured from rendered child
+ * label and the help entry. The menu link for the current history token is marked as selected,
+ * and the mark follows history changes and breadcrumb updates. Header height and banner widths
+ * are measured from rendered child
  * widgets, so resizeMenu runs after menu or header contents change, on every resize, and once
  * deferred after construction. Logout goes from a confirm dialog to a progress dialog to a
  * deferred dispatcher call, and reloads the page on success.
@@ -14,7 +16,10 @@
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Style.FontWeight;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
@@ -23,6 +28,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
@@ -67,6 +73,7 @@
 import com.zaldarex.server.container.shared.action.LogoutResult;
 import com.zaldarex.server.container.shared.datamodel.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,6 +191,29 @@
    * escaped.
    */
   final HtmlTemplates templates = GWT.create(HtmlTemplates.class);
+
+  /**
+   * ARIA attribute that tells assistive technology which menu link stands for the page being
+   * shown.
+   */
+  private static final String ARIA_CURRENT = "aria-current";
+
+  /**
+   * Menu links that lead to a place inside the application, in menu order. External anchors are
+   * not kept here because they never stand for the current page.
+   */
+  private final List<InlineHyperlink> placeMenuLinks = new ArrayList<InlineHyperlink>();
+
+  /**
+   * The link currently marked as selected, or null when no link matches the current token.
+   */
+  private InlineHyperlink selectedMenuLink;
+
+  /**
+   * True while a deferred refresh of the selected menu link is pending, so several page updates
+   * in one event loop lead to a single refresh.
+   */
+  private boolean menuSelectionRefreshPending;
 
   /**
    * Constructor for the MainWindow view.
@@ -212,18 +242,29 @@
     homeLabel.addStyleName(containerStyle.first());
     homeLabel.setTitle(ghMessages.mainWindow_HomeToolTip());
     menu.add(homeLabel);
+    placeMenuLinks.add(homeLabel);
     // From now on userSet and applicationLoaded are called by the event bus, which may happen
     // after the constructor has finished.
     clientSessionContext.getEventBus().addHandler(UserSetEvent.TYPE, this);
     clientSessionContext.getEventBus().addHandler(
         ApplicationLoadedEvent.TYPE, this);
 
-    // Recalculate the total horizontal menu size before showing, otherwise the
-    // calculation of the menu size done while building the page may not have
-    // correct width values.
+    // Clicking a menu link, using the browser back and forward buttons or typing a token all
+    // change the history token, and the selected menu link follows it.
+    History.addValueChangeHandler(new ValueChangeHandler<String>() {
+      @Override
+      public void onValueChange(ValueChangeEvent<String> event) {
+        updateSelectedMenuLink(event.getValue());
+      }
+    });
+
+    // Mark the link for the starting token and recalculate the total horizontal menu size
+    // before showing, otherwise the calculation of the menu size done while building the page
+    // may not have correct width values.
     Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
       @Override
       public void execute() {
+        updateSelectedMenuLink(History.getToken());
         resizeMenu();
       }
     });
@@ -357,9 +398,17 @@
     for (final WebContentProvider provider : providers) {
       String menuText = provider.getMenuText();
       String toolTipText = provider.getToolTipText();
-      // A provider without a place links to its external resource.
-      final Widget menuLabel = provider.getPlace() == null ? new Anchor(menuText, provider.getExternalLink())
-          : new InlineHyperlink(menuText, Client.getHistoryMapper().getToken(provider.getPlace()));
+      // A provider without a place links to its external resource; only links to a place can be
+      // marked as the current page.
+      final Widget menuLabel;
+      if (provider.getPlace() == null) {
+        menuLabel = new Anchor(menuText, provider.getExternalLink());
+      } else {
+        InlineHyperlink placeLink = new InlineHyperlink(menuText,
+            Client.getHistoryMapper().getToken(provider.getPlace()));
+        placeMenuLinks.add(placeLink);
+        menuLabel = placeLink;
+      }
       menuLabel.addStyleName(containerStyle.mainWindowMenuItem());
       menuLabel.setTitle(toolTipText);
       // The starting visibility comes from the provider; the listener below keeps the label in
@@ -376,6 +425,8 @@
     // Called once after all links are added, because the new links change the width the menu
     // scroller must fit.
     resizeMenu();
+    // The new links may match the token already shown, so the selection is worked out again.
+    updateSelectedMenuLink(History.getToken());
   }
 
   /**
@@ -409,6 +460,9 @@
       pageName = breadcrumbs.get(breadcrumbs.size() - 1).getDisplayText();
     }
     setWindowTitle(pageName);
+    // Navigation through the place controller may not announce the new token to history
+    // handlers, so the selected menu link is checked again once the page update has finished.
+    scheduleSelectedMenuLinkRefresh();
   }
 
   /**
@@ -433,6 +487,9 @@
     toolbar.setVisible(false);
     resizeHeader();
     setWindowTitle(null);
+    // A page without breadcrumbs is still a page change, so the selected menu link is checked
+    // again.
+    scheduleSelectedMenuLinkRefresh();
   }
 
   /**
@@ -506,6 +563,94 @@
       }
     }
     return width;
+  }
+
+  /**
+   * Marks the menu link that belongs to the given history token as selected and clears the mark
+   * from the link selected before. A link whose token equals the given one wins; otherwise the
+   * first link whose place prefix, the part before the first ':', equals that of the token is
+   * taken, so "Administration:profile" selects a link to "Administration:users". The Home link has
+   * an empty prefix and is therefore only selected for the empty token.
+   */
+  private void updateSelectedMenuLink(String token) {
+    InlineHyperlink link = findMenuLink(token == null ? "" : token);
+    if (link == selectedMenuLink) {
+      return;
+    }
+    if (selectedMenuLink != null) {
+      setMenuLinkSelected(selectedMenuLink, false);
+    }
+    selectedMenuLink = link;
+    if (link != null) {
+      setMenuLinkSelected(link, true);
+    }
+    // The bold text of the selected link changes the width the menu scroller must fit.
+    resizeMenu();
+  }
+
+  /**
+   * Returns the place link for the token, or null when neither an exact nor a prefix match
+   * exists.
+   */
+  private InlineHyperlink findMenuLink(String token) {
+    for (InlineHyperlink link : placeMenuLinks) {
+      if (token.equals(link.getTargetHistoryToken())) {
+        return link;
+      }
+    }
+    String prefix = placePrefix(token);
+    if (prefix.length() == 0) {
+      return null;
+    }
+    for (InlineHyperlink link : placeMenuLinks) {
+      if (prefix.equals(placePrefix(link.getTargetHistoryToken()))) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The part of a history token before the first ':', or the whole token when it has none.
+   */
+  private static String placePrefix(String token) {
+    if (token == null) {
+      return "";
+    }
+    int colon = token.indexOf(':');
+    return colon < 0 ? token : token.substring(0, colon);
+  }
+
+  /**
+   * Shows the link in bold and flags it as the current page for assistive technology, or undoes
+   * both.
+   */
+  private void setMenuLinkSelected(InlineHyperlink link, boolean selected) {
+    if (selected) {
+      link.getElement().getStyle().setFontWeight(FontWeight.BOLD);
+      link.getElement().setAttribute(ARIA_CURRENT, "page");
+    } else {
+      link.getElement().getStyle().clearFontWeight();
+      link.getElement().removeAttribute(ARIA_CURRENT);
+    }
+  }
+
+  /**
+   * Reads the history token after the current event handling, when a page change has updated
+   * it, and marks the matching link. Requests made while one is pending are merged.
+   */
+  private void scheduleSelectedMenuLinkRefresh() {
+    if (menuSelectionRefreshPending) {
+      return;
+    }
+    menuSelectionRefreshPending = true;
+    Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+      @Override
+      public void execute() {
+        menuSelectionRefreshPending = false;
+        updateSelectedMenuLink(History.getToken());
+      }
+    });
   }
 
   @Override
